Events forwarded through fusionLogEvent reach AppLog as a bare name. Every matched event goes out as "game_addiction" carrying only an "event" property, and the game has no way to attach detail such as a level, a stage or a list of items. Analysts then cannot tell a level-10 milestone from a level-50 one unless each gets its own event name.

The game should be able to pass named properties for each event in the same map it already hands to fusionLogEvent. Those properties should travel with that event only. The "event" property must stay as it is, and maps the game builds today must behave exactly as before.

Today fusionLogEvent walks GlobalParams.serverEventList and, for every name, looks at the entries of the game's map whose key is exactly "toutiao". A list value is compared item by item and any other value by its toString. Each match goes to the private logEvent(String). That method builds a JSONObject holding only "event" set to the name and sends it with AppLog.onEventV3("game_addiction", property). Nothing else the game knows about the event can reach AppLog. The map is the only channel, and every entry not filed under "toutiao" is skipped by the equality check.

The cause is simple. logEvent takes just the name, and fusionLogEvent has nowhere to look for anything else. The fix has to thread extra data from the game's map into the property object without disturbing the matching rules, which decide what gets sent at all.

I want the properties to live in the same map under a separate key, "toutiao_params". Its value is a map from event name to a map of property names and values. One option is to let the "toutiao" value itself become a map of name to properties. That would change how the existing value is read: a Map is neither a List nor a plain value whose toString makes sense, so the matching branch would need a third case. It would also mix two meanings under one key. A separate key leaves the matching loop untouched. Because "toutiao_params" is not equal to "toutiao", the loop already ignores that entry, so it can never be taken for an event name.

I also considered one shared property map applied to every matched event. It is slightly simpler, but the game often sends several names in one call, such as a level milestone and a payment milestone. Properties meant for one would leak onto the other. Keying by event name keeps each event's properties its own, and it costs one extra lookup.

fusionLogEvent reads the params entry once, after its null and empty guard and before the loop over server names. If the value is a Map, I keep it as a Map<?, ?>, since the game builds it freely and I cannot promise its generic types. If the value is present but not a map, I log that it is ignored and carry on with null. The events still go out, only without extras, because a malformed side entry should not suppress the milestones themselves. Both call sites, the list branch and the single-value branch, then pass the name together with this map to logEvent.

logEvent gains the map as a second parameter. It is private and has only those two callers, so widening its signature breaks nothing outside. After it puts "event", it calls a new private helper that looks up the entry for eventName. If that entry is a Map, the helper copies each pair into the JSONObject. The "event" put keeps its own try and its own log line. The comment there used to say a failed put leaves an empty property object; with extras that is no longer true, so the comment now says the event is still sent, only without "event".

The value rules matter because the result goes through org.json and then to AppLog. Numbers and booleans keep their type, so a level arrives as a number and not as "10". A List becomes a JSONArray, which org.json builds by wrapping each element, so a list of item ids arrives as an array. Anything else is sent as its toString. That keeps a Map or a custom object from being stored raw inside the JSONObject, where its serialised form would be unpredictable. Keys are turned into strings the same way.

The reserved name "event" is skipped. Otherwise a property map could overwrite the event name AppLog receives, and the "event" property is what tells these entries apart under the single "game_addiction" event. Null keys and null values are skipped too. JSONObject.put with a null value removes the key rather than storing anything, so copying it would only confuse. Each skip is logged so the game's developers can see why a property went missing.

Errors are handled per property. JSONObject.put throws JSONException for values such as a NaN or infinite Double. I catch that around each put and log it the same way the "event" put already does, so one bad value costs only that property and never the event. This matches the existing stance in logEvent, where a failed put still leads to the send.

Take a server list of ["lv10","pay1"] and a map of {"toutiao": ["lv10","x"], "toutiao_params": {"lv10": {"level": 10, "stage": "a"}}}. Today "lv10" matches once, and AppLog receives "game_addiction" with {"event":"lv10"}; the params entry is logged as a cp key and otherwise ignored. With the new lines the same single match sends {"event":"lv10","level":10,"stage":"a"}. If the params map also held "pay1" properties, nothing more would be sent, because "pay1" does not appear under "toutiao". Properties never cause a report on their own.

Existing callers see no difference. The map {"toutiao": "nope"}, which the channel test passes, has no params entry. Its lookup returns null, the helper returns at once, and behaviour is exactly as before. Whether "nope" matches depends only on the server list, as it does now. Calls made before fusionAfterInit succeeds still stop at the isFusionInit check and log the same message. The log text for a sent event, "fusionLogEvent report v3:" plus the name, also stays. I do not send anything new to testReport, so the report payloads the server reads keep their shape. isSupportFunction still finds fusionLogEvent(Map) by reflection, since its public signature stays the same.

Duplicates behave as before. A name repeated in the server list or in the "toutiao" list is still sent once per match, and each of those sends now carries the same properties for that name. That is consistent, and I do not try to change the counting rule.

The edits are an import for JSONArray, a longer comment on fusionLogEvent with an example of the new key, the lookup before the loop, the two call sites, the logEvent signature and comment, and the helper placed after logEvent. A test should pin down several things. A matched event with params carries them beside "event". An "event" key inside the params does not overwrite the name. A non-map params value still lets events through. Params for an unmatched name send nothing. Numbers arrive as numbers and lists as arrays.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -454,6 +455,10 @@
         // "toutiao". A list value is checked item by item, and any other value by its toString.
         // Example: server list ["lv10","pay1"] and map {"toutiao": ["lv10","x"]} send
         // logEvent("lv10") once. A name repeated in either collection is sent once per match.
+        // An optional "toutiao_params" entry holding a map from event name to a map of properties
+        // adds those properties to the matching event, e.g. {"toutiao_params": {"lv10":
+        // {"level": 10}}} sends "lv10" with level 10 beside its "event" property. Properties alone
+        // never trigger a report; the name must still match under "toutiao".
         if(isFusionInit){
             List<String> serverEventList = GlobalParams.serverEventList;
             // A null or empty server list or map stops here; the log shows which of the two was
@@ -461,6 +466,16 @@
             if(serverEventList == null || serverEventList.size() <= 0 || map == null || map.size() <= 0){
                 LogUtil.log("fusionLogEvent error:map or list is not empty? "+(map!=null && map.size()>0) +" " + (serverEventList!=null && serverEventList.size()>0) );
                 return;
+            }
+
+            // Properties for matched events; anything other than a map under this key is ignored,
+            // and then every event is sent with its "event" property only.
+            Map<?, ?> eventParams = null;
+            Object paramsValue = map.get("toutiao_params");
+            if(paramsValue instanceof Map){
+                eventParams = (Map<?, ?>) paramsValue;
+            }else if(paramsValue != null){
+                LogUtil.log("fusionLogEvent params ignored, not a map: " + paramsValue);
             }
 
             Iterator<String> iterator = GlobalParams.serverEventList.iterator();
@@ -480,7 +495,7 @@
                             for (Object obj:list) {
                                 LogUtil.log("fusionLogEvent cp: " + key + " " + obj.toString());
                                 if(obj.toString().equals(ttEvent)){
-                                    logEvent(obj.toString());
+                                    logEvent(obj.toString(), eventParams);
                                 }
                             }
 
@@ -488,7 +503,7 @@
                             String obj = value.toString();
                             LogUtil.log("fusionLogEvent cp value: "  + key + " " + obj);
                             if(obj.equals(ttEvent)){
-                                logEvent(obj);
+                                logEvent(obj, eventParams);
                             }
                         }
                     }
@@ -573,10 +588,10 @@
     /**
      * 上报联运事件
      */
-    private void logEvent(String eventName){
+    private void logEvent(String eventName, Map<?, ?> eventParams){
         // Every matched name is sent under the single AppLog v3 event "game_addiction", with the
-        // name in the "event" property. If put fails, the event is still sent with an empty
-        // property object.
+        // name in the "event" property and any properties filed for it in eventParams. If put
+        // fails, the event is still sent without the "event" property.
         String msg = "";
 
         if(isFusionInit){
@@ -587,12 +602,50 @@
                 LogUtil.log("fusionLogEvent json error:" + e);
                 e.printStackTrace();
             }
+            putEventProperties(property, eventName, eventParams);
             AppLog.onEventV3("game_addiction", property);
             msg = "fusionLogEvent report v3:" + eventName;
         }else{
             msg = "fusionLogEvent error:ttSdk is not initialized";
         }
         LogUtil.log(msg);
+    }
+
+    /**
+     * Copies the properties filed for eventName in eventParams into property. The reserved name
+     * "event", null names and null values are skipped; numbers and booleans keep their type, lists
+     * become JSON arrays and anything else is sent as its toString. A value that JSONObject
+     * rejects is skipped on its own, so the event is still sent.
+     */
+    private void putEventProperties(JSONObject property, String eventName, Map<?, ?> eventParams){
+        if(eventParams == null){
+            return;
+        }
+        Object params = eventParams.get(eventName);
+        if(!(params instanceof Map)){
+            return;
+        }
+        for (Map.Entry<?, ?> param : ((Map<?, ?>) params).entrySet()) {
+            Object name = param.getKey();
+            Object value = param.getValue();
+            if(name == null || value == null || "event".equals(name.toString())){
+                LogUtil.log("fusionLogEvent skip param: " + eventName + " " + name);
+                continue;
+            }
+            String key = name.toString();
+            try {
+                if(value instanceof Number || value instanceof Boolean){
+                    property.put(key, value);
+                }else if(value instanceof List){
+                    property.put(key, new JSONArray((List<?>) value));
+                }else{
+                    property.put(key, value.toString());
+                }
+                LogUtil.log("fusionLogEvent param: " + eventName + " " + key + "=" + value);
+            } catch (JSONException e) {
+                LogUtil.log("fusionLogEvent json error:" + e);
+            }
+        }
     }
 
     /**
